The meeting minutes list can end up out of order or with duplicated rows when two page loads overlap. Returning to the screen always reloads page 1, and so do pull-to-refresh and a successful delete, while an earlier page request may still be in flight. Whichever response arrives is judged against the current page counter instead of the page it actually asked for. A late page-2 answer can then wipe the list, or a second page-1 answer can be appended after the first. Only the latest request should shape the list, and each response should be placed by the page it answered.

The list is built from responses that come back asynchronously through ResponseObserver. Each success goes to handleRecords, and that method decides everything by reading the pageNum field at the moment the response arrives. If that field is 1, it treats the response as a fresh first page: it stores the entity as recordEntity, takes its total, clears meetingRecords, re-enables load-more and hides the footer. Whatever page it was, it then appends the rows and increments pageNum. The request itself knows which page it asked for, because loadRecords receives that number as a parameter. That number is used to build the request body and in the failure check, but it is never handed to handleRecords.

Several paths reset the field while a request may still be pending. onResume calls refreshList, which sets pageNum to 1 and loads page 1. The pull-to-refresh listener does the same. handleDeleteResult calls refreshList after removing a row. Nothing stops a load-more from being in flight when one of these happens, and nothing stops two page-1 loads from overlapping. For example, onResume fires while a pull-to-refresh request is still pending.

Here is the first failure. After one page of 100 rows out of 250, pageNum is 2. The user scrolls and a load-more asks for page 2. Before it answers, the user opens a record and comes back, so onResume sets pageNum to 1 and asks for page 1. If the page-2 answer lands first, handleRecords sees pageNum 1. It stores the page-2 entity as recordEntity, clears the list, fills it with rows 101 to 200, and sets pageNum to 2. The page-1 answer then sees pageNum 2 and appends rows 1 to 100 after them, leaving pageNum at 3. The screen shows the second hundred above the first.

The second failure needs two overlapping page-1 requests. The first answer clears, adds 100 rows and moves pageNum to 2. The second answer is read as page 2 and appends the same 100 rows again. That gives 200 rows with every record twice. hasMorePages also compares 200 against the total, so the end-of-list state is wrong too.

The root cause is that a response is interpreted through shared mutable state that belongs to whichever request happened to run last. Two things are needed. First, a response must be placed by the page its own request asked for. Second, a response from a request that a newer one has overtaken must not touch the list at all. If only the first were fixed, the late page-2 answer in the first example would no longer clear the list. It would still append rows 101 to 200 onto a list that the pending page-1 answer is about to clear and rebuild, and it would push pageNum to 3. That is harmless only by luck of ordering.

For staleness I will give every request that is actually sent a sequence number from a counter field. The response callbacks capture their own number and compare it with the counter. The newest request always wins, which fits how the screen behaves: every reload starts from page 1 and drops later pages anyway. A load-more that starts after a refresh reads pageNum, which the refresh has already reset to 1. It would therefore ask for page 1, and being newest it would be handled correctly as page 1.

I considered cancelling the older subscription instead of ignoring its result. That would mean keeping the Disposable, but ResponseObserver is a project class whose disposal behaviour I would have to check. A sequence check needs nothing beyond what the file already does. It also covers both onSuccess and onFailure in the same way.

The counter is taken only after the offline check in loadRecords. An offline attempt sends nothing, so it should not invalidate a request that is still in flight. That early return also leaves the adapter handling for logged-out users exactly as it is.

The file already declares an isLoading flag that nothing reads. I will set it when a request goes out and clear it when the current request succeeds or fails. onLoadMore will then use it to refuse a second load-more while one is pending, stopping its indicator with loadMoreComplete as the offline branch does. This stops the same page from being requested twice by repeated scroll triggers, which would produce the duplicate-append case on its own.

Refreshes do not consult the flag. A refresh must always be able to supersede whatever is running, and the sequence check makes that safe. If a callback were somehow never delivered, the flag would stay set only until the next refresh sends a request and its answer arrives. I believe ResponseObserver always ends in onSuccess or onFailure, but that probably still needs checking.

handleRecords will take the requested page as a parameter. It decides "first page" from that page, both in the non-empty branch and in the empty-page branch. After a non-empty page it sets pageNum to one past the requested page rather than incrementing. With stale answers dropped these give the same result in normal sequential use: page 1 gives 2, and page 2 gives 3. Setting it directly just keeps the field tied to what was answered.

An empty later page still leaves pageNum unchanged, so the existing comment about retrying the same page stays true. The failure path keeps its isFirst check and its 100257 handling. It only gains the stale-request guard, on the grounds that the newer request reports its own outcome and sends its own MSG_COMPLETE.

With the new lines, the first example drops the page-2 answer because its sequence number is older. The page-1 answer then arrives with requested page 1, clears the list, fills rows 1 to 100, stores its own entity as recordEntity and sets pageNum to 2. The second example drops the first page-1 answer and handles only the second, so the list holds 100 rows once. In both cases the dropped response does not stop the indicators, but the surviving request does on success or failure, so no spinner is left running.

Comments that describe the old behaviour need updating: the class summary of where responses go, the pageNum field note, the loadRecords note about the shadowed parameter, and the handleRecords note that says it uses the field rather than a request parameter. Nothing outside the class changes. The only known caller starts the activity with a plain intent, and every modified method is either private or belongs to an anonymous listener or observer inside the class.

A test should run two page loads with answers delivered in reverse order and check that only the later request's rows appear, in page order. It should also check that two overlapping page-1 loads leave no duplicates. A third case should confirm that a load-more during a pending load sends no request and stops its indicator, and that pageNum ends as one past the answered page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of meeting minutes records fetched from a server, and lets
- * the user open, rename, delete or share each record. Page loads start in loadRecords, and its
- * successful responses go to handleRecords. handleRecords merges unread and read rows into the
- * meetingRecords list, which both the adapter and the item decoration read. pageNum and totalCount
+ * the user open, rename, delete or share each record. Page loads start in loadRecords, and only
+ * the successful response of the most recent request goes to handleRecords, together with the
+ * page that request asked for. handleRecords merges unread and read rows into the meetingRecords
+ * list, which both the adapter and the item decoration read. pageNum and totalCount
  * decide whether another page is requested. A main-thread Handler stops the refresh and load-more
  * indicators after failures and retries until a force-occupy dialog can be shown; onStop and
  * onDestroy remove every pending message. EventBus is registered in initData and unregistered in
@@ -116,7 +117,7 @@
     private int totalCount;
     /**
      * Next page number to request. refreshList and onRefresh reset it to 1, and handleRecords
-     * increments it after each non-empty page.
+     * sets it to one past the page that a non-empty response answered.
      */
     private int pageNum = 1;
     /**
@@ -124,7 +125,17 @@
      * Handler shows whatever dialog this field holds when MSG_SHOW_OCCUPY_DIALOG arrives.
      */
     private CloudDialog occupyDialog;
+    /**
+     * True while the most recent list request has not answered yet. Load-more is refused while it
+     * is set, so the same page is never requested twice at once. Refreshes ignore it and simply
+     * supersede the pending request.
+     */
     private boolean isLoading = false;
+    /**
+     * Sequence number of the most recent list request that was sent. A response whose captured
+     * number differs belongs to an overtaken request and is dropped.
+     */
+    private int latestRequestSeq = 0;
 
 
     @Override
@@ -266,6 +277,12 @@
                 // With a page size of 100 and a total of 250, three loads are requested (100, 200,
                 // then 250 rows). After the third, 250 < 250 is false and handleRecords switches
                 // to the footer.
+                // A page request is still pending, so another one would ask for the same page
+                // again and its rows would be appended twice.
+                if (isLoading) {
+                    binding.recyclerView.loadMoreComplete();
+                    return;
+                }
                 if (hasMorePages()) {
                     loadRecords(pageNum, true);
                 } else {
@@ -308,8 +325,11 @@
     }
 
     /**
-     * The pageNum parameter shadows the field inside this method, so the failure check below tests
-     * the requested page, not the field's current value.
+     * The pageNum parameter shadows the field inside this method and is the page this request
+     * asks for, so the failure check below and handleRecords both see the requested page, not the
+     * field's current value. Each sent request takes a new sequence number, and a response or
+     * failure that arrives after a newer request was sent is dropped, so an overtaken page can
+     * neither replace nor extend the list that the newer request is about to rebuild.
      */
     private void loadRecords(final int pageNum, boolean isFirst) {
 
@@ -329,6 +349,10 @@
         // created with an explicit base URL, while rename and delete use the default client
         // instance. Work runs on the io scheduler and results arrive on the main thread.
         RequestBody body = taskFactory.buildListParams(100, pageNum);
+        // Taken only once a request is really sent, so an offline attempt does not invalidate a
+        // request that is still in flight.
+        final int requestSeq = ++latestRequestSeq;
+        isLoading = true;
         //路径
         RetrofitClient.getInstance("https://records.example/").create(ApiService.class)
                 .getMeetingRecords(body)
@@ -341,12 +365,23 @@
 
                     @Override
                     public void onSuccess(MeetingRecodRowEntity entity) {
-                        handleRecords(entity);
+                        // An overtaken request must not touch the list; the newer request will
+                        // fill it and stop the indicators itself.
+                        if (requestSeq != latestRequestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        handleRecords(entity, pageNum);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
-
+                        // A failure of an overtaken request is ignored, since the newer request
+                        // reports its own outcome and stops the indicators itself.
+                        if (requestSeq != latestRequestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // Every shown caller passes isFirst as true, so this branch runs on each
                         // failure. The failure code 100257 empties the list and starts the
                         // login-required flow; any other code only shows a toast.
@@ -374,11 +409,11 @@
 
 
     /**
-     * Uses the pageNum field, not a request parameter, so the page-1 check reflects the field at
-     * the time the response arrives. A null entity skips all list changes but still stops both
-     * indicators at the end.
-     */
-    private void handleRecords(MeetingRecodRowEntity entity) {
+     * requestedPage is the page the answered request asked for, so the page-1 check does not
+     * depend on the pageNum field, which a later refresh may already have reset. A null entity
+     * skips all list changes but still stops both indicators at the end.
+     */
+    private void handleRecords(MeetingRecodRowEntity entity, int requestedPage) {
         if (entity != null) {
             List<MeetingRecodRowEntity.RowsBean> rows = entity.getRows();
             List<MeetingRecodRowEntity.RowsBean> unread = entity.getUnread();
@@ -388,7 +423,7 @@
                 // A non-empty page-1 response replaces everything: it keeps this entity for
                 // building URLs, takes its total, clears old rows, and undoes any end-of-list
                 // state from an earlier pass.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     recordEntity = entity;
                     totalCount = entity.getTotal();
                     meetingRecords.clear();
@@ -416,7 +451,8 @@
                 }
                 // pageNum only advances when the response carried data, so an empty later page
                 // leaves it unchanged and a following load-more asks for the same page again.
-                pageNum++;
+                // It follows the answered page, not its own previous value.
+                pageNum = requestedPage + 1;
                 adapter.notifyDataSetChanged();
                 // Checked after every non-empty page, so a first page that already holds the whole
                 // total immediately disables load-more and shows the footer.
@@ -424,7 +460,7 @@
                     binding.recyclerView.setLoadingMoreEnabled(false);
                     adapter.setShowFooter(true);
                 }
-            } else if (pageNum == 1) {
+            } else if (requestedPage == 1) {
                 totalCount = entity.getTotal();
                 meetingRecords.clear();
                 adapter.notifyDataSetChanged();
